The product info dialog sometimes has three pages and sometimes four, but its Compose tab row always draws four tabs. With three pages, "快捷改价" is still offered and tapping it does nothing. Opening the dialog on that tab is worse: the row highlights a page that does not exist, and the cover image over the tabs never goes away.

The row should offer exactly the tabs the dialog has pages for. If the requested opening tab has no page, the dialog should open normally on the first tab. Existing calls and four-page behaviour should stay the same.

The pager and the Compose row disagree about how many tabs there are. In initViewPage the title list ends up with three or four entries, and both the adapter and the listeners use that list. GreetingProductInfo knows nothing about it: it passes tabsCount = 4 and writes out four LiquidBottomTab calls with fixed texts.

The fourth tab already shows the strain. Its click handler reads the adapter count through fragment.viewBinding and acts only when the count is above 3. That stops the pager from being sent to a missing page, but the user still sees a tab that looks like its neighbours and ignores the tap.

The opening index has the same gap with a worse result. When defaultIndex is 3, ivDefault is made visible, and a posted block hides it again only if defaultIndex is within the title range. With three titles that check fails, so the whole block is skipped, including the line that sets ivDefault to GONE.

Take defaultIndex = 3 with three titles. Under the present lines, findView hands 3 to GreetingProductInfo, so the row highlights "快捷改价". The posted check, 3 in 0 until 3, is false, so the sliding tabs and the pager are not moved and ivDefault stays visible. Under the new lines the index resolves to 0, the row draws three tabs with "基础信息" highlighted, and ivDefault is hidden straight away.

Take defaultIndex = 3 with four titles as the counterpart. The index stays 3, ivDefault covers the tabs until the posted block runs, and then the sliding tabs and the pager move to index 3 and the cover goes. The row draws the same four texts as today, because they come from the same title list the adapter receives.

An index such as 5 currently falls into the last branch, which passes it to currentTab and getTitleView without any range check. There is no title at that position, so this probably fails outright. Resolving the index once, before any control uses it, covers this case too, and it does the same for a negative value.

I want the resolved index kept apart from defaultIndex. That field is public and holds what the caller asked for, so overwriting it would lose the request. A private startIndex, set next to the title list, records what the dialog can actually open, and both findView and the opening code read it. The first tab is the natural fallback, since it is the page the pager rests on when nothing moves it.

For the row, I considered keeping four tabs and greying out the last one. That needs a disabled look the row does not have, and it still advertises a page the user cannot reach. Reading the adapter count inside the composable would give the number but not the texts, which would leave a second hard-coded list to keep in order. Passing the titles themselves solves both, and the click check on the fourth tab is no longer needed because a tab exists only if its title does.

GreetingProductInfo is a public top-level function, so its first two parameters must keep working as they are. The titles therefore become a third parameter whose default is the dialog's own list. The two calls inside the dialog pass the list explicitly, so each setContent carries the titles that belong to that pager. The list is empty until initViewPage has run, but both of those calls come after that point.

Once the opening index is known to be valid, the three opening branches differ only in timing. Index 2 waits 150 ms, index 3 waits for a post, and everything else opens immediately. I keep those timings and the cover, and let all three finish in one private function that moves the sliding tabs and the pager, bolds the title and hides ivDefault. With no conditional path left around the last step, the cover cannot be left behind once that function runs.

This does mean that indices 0 and 1 now also set vPager.currentItem, which the present last branch does not do directly. The sliding tab layout is attached to the pager, so its currentTab setter has probably moved the pager already, and the second assignment then changes nothing. If it has not, the assignment is what makes the page match the tab, so it is right either way.

Drawing the tabs in a loop must not quietly restyle them. Today the selected tab is 16sp in the main color and the others are 14sp in gray, but only "基础信息" switches to medium weight when selected. I keep that quirk by testing the index as well as the selection, because the request is about which tabs exist and not how they look. The prefKey and the onTabSelected callback also stay as they are.

One thing still has to be checked on a device: how BottomInfoTabs looks with tabsCount = 3. It probably divides its width by that count, so the three tabs should simply be wider. It is also worth confirming that whatever it keeps under "store_detial_info" does not depend on a row of four. DetialProductWarehouseActivity gets its dialog from getInstance and calls showPopup, and neither of those needs to change.

Tests should pin down the combinations of page count and opening index. With three pages, the row has three tabs, and opening on 3, 5 or -1 lands on index 0 with ivDefault gone. With four pages, the row has four tabs in the present order, and index 3 still opens "快捷改价". Index 2 should be tried with both page counts, since it is valid in both and must still open after the delay, and a tap on every tab should move the pager to the same index.

@@ -77,7 +77,8 @@
     var title = ""
     /**
      * Index of the tab to open first; initViewPage treats 2 and 3 specially, selecting them after
-     * a delay or a post, and selects every other value at once.
+     * a delay or a post, and selects every other value at once. An index that has no page opens
+     * the first tab instead.
      */
     var defaultIndex = 0
 
@@ -121,6 +122,16 @@
     var data95RefuseStr = "" // 95状态
 
     var fragmentAdapter: FragmentItemAdapter? = null
+
+    /**
+     * Titles of the pages the pager holds, in page order; empty until initViewPage has run.
+     */
+    var tabTitles: List<String> = emptyList()
+        private set
+
+    // defaultIndex when the pager has that page, otherwise 0; set in initViewPage.
+    private var startIndex = 0
+
     companion object {
 
         /**
@@ -313,10 +324,10 @@
 
         initViewPage()
 
-        // The initial Compose tab row highlights defaultIndex; onPageSelected later replaces this
+        // The initial Compose tab row highlights startIndex; onPageSelected later replaces this
         // content with the current position.
         viewBinding.composeView1.setContent {
-            GreetingProductInfo(defaultIndex,this)
+            GreetingProductInfo(startIndex, this, tabTitles)
         }
 
     }
@@ -388,6 +399,9 @@
         // The listeners below capture this list to bound positions, after it has reached its final
         // size of 3 or 4.
         val titles = mTitleDataList
+        // The Compose row draws one tab per title, and the requested tab may not be among them.
+        tabTitles = titles
+        startIndex = if (defaultIndex in titles.indices) defaultIndex else 0
         // 初始化
         fragmentAdapter = FragmentItemAdapter(childFragmentManager, mFragments, mTitleDataList)
         //为ViewPager设置适配器
@@ -410,7 +424,7 @@
                 }
                 viewBinding.slidingTablayout.currentTab = position
                 viewBinding.composeView1.setContent {
-                    GreetingProductInfo(position,this@ProductInfo21Dialog)
+                    GreetingProductInfo(position, this@ProductInfo21Dialog, titles)
                 }
                 //循环设置tab的选中与非选中效果，tab组件提供了getTitleView方法
                 for (i in mFragments.indices) {
@@ -452,46 +466,33 @@
 
 
         // For index 2, ivDefault covers the tabs for 150 ms before the jump. For index 3 it covers
-        // them until the next frame. Both run only if the index is below the title count, so with
-        // three pages a default of 3 changes nothing.
-        if (defaultIndex == 2) {
-            viewBinding.ivDefault.visibility = View.VISIBLE
-            viewBinding.slidingTablayout.postDelayed(
-                {
-                    //跳转到操作记录
-                    if (defaultIndex in 0 until titles.size) {
-                        viewBinding.slidingTablayout.currentTab = defaultIndex
-                        val titleView = viewBinding.slidingTablayout.getTitleView(defaultIndex)
-                        titleView.paint.isFakeBoldText = true
-                        viewBinding.vPager.currentItem = defaultIndex
-                        viewBinding.ivDefault.visibility = View.GONE
-
-                    }
-
-                }, 150
-            )
-
-        } else if (defaultIndex == 3) {
-            viewBinding.ivDefault.visibility = View.VISIBLE
-            viewBinding.slidingTablayout.post {
+        // them until the posted jump runs. Any other index is opened at once. startIndex always
+        // has a page, so the cover is removed in every case.
+        when (startIndex) {
+            2 -> {
+                //跳转到操作记录
+                viewBinding.ivDefault.visibility = View.VISIBLE
+                viewBinding.slidingTablayout.postDelayed({ openStartTab() }, 150)
+            }
+            3 -> {
                 //跳转到快捷改价
-                if (defaultIndex in 0 until titles.size) {
-                    viewBinding.slidingTablayout.currentTab = defaultIndex
-                    viewBinding.vPager.currentItem = defaultIndex
-                    val titleView = viewBinding.slidingTablayout.getTitleView(defaultIndex)
-                    titleView.paint.isFakeBoldText = true
-                    viewBinding.ivDefault.visibility = View.GONE
-                }
-            }
-        } else {
-            // For any other index, the tab is selected at once and not through the pager; for
-            // example, index 0 just bolds the first title.
-            viewBinding.ivDefault.visibility = View.GONE
-            viewBinding.slidingTablayout.currentTab = defaultIndex
-            val titleView = viewBinding.slidingTablayout.getTitleView(defaultIndex)
-            titleView.paint.isFakeBoldText = true
-        }
-
+                viewBinding.ivDefault.visibility = View.VISIBLE
+                viewBinding.slidingTablayout.post { openStartTab() }
+            }
+            else -> openStartTab()
+        }
+
+    }
+
+    /**
+     * Moves the sliding tabs and the pager to startIndex, bolds its title and removes the cover.
+     */
+    private fun openStartTab() {
+        viewBinding.slidingTablayout.currentTab = startIndex
+        viewBinding.vPager.currentItem = startIndex
+        val titleView = viewBinding.slidingTablayout.getTitleView(startIndex)
+        titleView.paint.isFakeBoldText = true
+        viewBinding.ivDefault.visibility = View.GONE
     }
 
     /**
@@ -532,13 +533,17 @@
 }
 
 /**
- * Draws four liquid-style tabs whose highlight follows selectedIndex from the dialog. A tap
- * updates the local state and asks the dialog to change its page. selectedIndex is stored with
- * rememberSaveable, and LaunchedEffect copies each new value passed in by setContent, so the row
- * follows swipes.
+ * Draws one liquid-style tab per entry of titles, with a highlight that follows selectedIndex from
+ * the dialog. A tap updates the local state and asks the dialog to change its page. selectedIndex
+ * is stored with rememberSaveable, and LaunchedEffect copies each new value passed in by
+ * setContent, so the row follows swipes. titles must match the pager's pages in order.
  */
 @Composable
-fun GreetingProductInfo(selectedIndex: Int, fragment: ProductInfo21Dialog) {
+fun GreetingProductInfo(
+    selectedIndex: Int,
+    fragment: ProductInfo21Dialog,
+    titles: List<String> = fragment.tabTitles
+) {
     val context: Context = LocalContext.current
     Block {
         val selectedTabIndex = rememberSaveable {
@@ -555,8 +560,7 @@
         val mainColor = colorResource(R.color.color_main_color)
         val grayColor = colorResource(R.color.color_8E8E99)
 
-        // tabsCount is always 4, even when the pager holds only three pages; the fourth tab's
-        // click checks this itself.
+        // One tab per pager page, so the row never offers a page that does not exist.
         BottomInfoTabs(
             prefKey = "store_detial_info",
             selectedTabIndex = { selectedTabIndex.intValue },
@@ -564,52 +568,30 @@
                 selectedTabIndex.intValue = it
             },
             backdrop = backdrop,
-            tabsCount = 4,
+            tabsCount = titles.size,
             modifier = Modifier
                 .clip(RoundedCornerShape(25.dp)),
         ) {
+            titles.forEachIndexed { index, title ->
                 // Each tab sets its local index first, so the highlight changes at once, and then
                 // moves the pager through changeTab.
                 LiquidBottomTab({
-                    selectedTabIndex.intValue = 0
-                    fragment.changeTab(0)
+                    selectedTabIndex.intValue = index
+                    fragment.changeTab(index)
                 }, Modifier.height(45.dp)) {
-                    // The selected tab gets the main color, 16sp and medium weight, while the
-                    // others get gray and 14sp; only this tab changes its weight.
+                    // The selected tab gets the main color and 16sp, while the others get gray and
+                    // 14sp; only the first tab also changes its weight.
+                    val selected = selectedTabIndex.intValue == index
                     BasicText(
-                        text = "基础信息",
-                        style = TextStyle(if (selectedTabIndex.intValue == 0) mainColor else grayColor, fontSize = if (selectedTabIndex.intValue == 0) 16.sp else 14.sp, fontWeight = if (selectedTabIndex.intValue == 0) FontWeight.Medium else FontWeight.Normal),
+                        text = title,
+                        style = TextStyle(
+                            if (selected) mainColor else grayColor,
+                            fontSize = if (selected) 16.sp else 14.sp,
+                            fontWeight = if (selected && index == 0) FontWeight.Medium else FontWeight.Normal
+                        ),
                     )
                 }
-
-                LiquidBottomTab({
-                    selectedTabIndex.intValue = 1
-                    fragment.changeTab(1)
-                }, Modifier.height(45.dp)) {
-                    BasicText("商品状态", style = TextStyle(if (selectedTabIndex.intValue == 1) mainColor else grayColor, fontSize = if (selectedTabIndex.intValue == 1) 16.sp else 14.sp, fontWeight = FontWeight.Normal))
-                }
-
-                LiquidBottomTab({
-                    selectedTabIndex.intValue = 2
-                    fragment.changeTab(2)
-                }, Modifier.height(45.dp)) {
-                    BasicText("操作记录", style = TextStyle(if (selectedTabIndex.intValue == 2) mainColor else grayColor, fontSize = if (selectedTabIndex.intValue == 2) 16.sp else 14.sp, fontWeight = FontWeight.Normal))
-                }
-
-                LiquidBottomTab({
-                    // Quick price change is selected only when the pager adapter has more than
-                    // three pages; otherwise the tap does nothing and the highlight stays where it
-                    // was.
-                    if ((fragment.viewBinding.vPager.adapter?.count ?: 0) > 3) {
-                        selectedTabIndex.intValue = 3
-                        fragment.changeTab(3)
-                    }
-                }, Modifier.height(45.dp)) {
-                    BasicText(
-                        text = "快捷改价",
-                        style = TextStyle(if (selectedTabIndex.intValue == 3) mainColor else grayColor, fontSize = if (selectedTabIndex.intValue == 3) 16.sp else 14.sp, fontWeight = FontWeight.Normal),
-                    )
-                }
+            }
 
         }
     }
